The Wi-Fi screen often shows the wrong connection state after connection events, and it only fixes itself on the next scan. When a connection drops, the connected header still shows the old network, and that network is missing from the list. While the header stays up, the periodic rescan is skipped. When a new connection completes, the network stays in the list and the header is not updated. A row that has just started connecting shows no "connecting" label. The header and list should follow connect, connecting and disconnect events right away.

The screen shows connection state in two ways. A connected network is taken out of the list and shown by itself in the header, `mWifiConnectedContains`, and `mCurrentConnectedWifi` keeps a reference to that row. Only `scanRefreshConnectedUI` does this. It runs when scan results arrive while the last NetworkInfo says connected. The event callbacks `updateConnectingUI`, `updateConnecting`, `updateConnected` and `updateDisconnected` only rewrite `state` fields on rows in `wifiLists` and call `notifyDataSetChanged`. None of them touch the header or `mCurrentConnectedWifi`.

This causes three visible problems. First, `updateDisconnected` resets row states but leaves the header showing the old network. That row is not in `wifiLists` at all, so the lost network appears nowhere except in a header that wrongly calls it connected. The refresh runnable only calls `utils.refreshWifiList()` while the header is not visible. So the header also blocks the periodic rescan that might otherwise correct the display.

Second, `updateConnected` marks the matching row with state 2 and leaves it in the list. Its own comment says so: unlike `scanRefreshConnectedUI`, the header is not touched. The adapter's `convert` hides the status view for every state except 3. So the newly connected network looks like any other row until a scan moves it into the header. If the header still showed an earlier network, that stale name stays up.

Third, `updateConnectingUI` marks the tapped row with state 5. `isConnecting` treats state 3 and state 5 alike as "connecting", but `convert` shows the connecting label only for `item.state == 3`. So the user taps a network and gets no feedback until a NetworkInfo event or a connecting scan moves the row to state 3.

To fix this, I give the header a way back into the list and use it from the event callbacks. A new private helper puts `mCurrentConnectedWifi` back into the adapter data at index 0, with state 0 and a null info, as `updateDisconnected` already does for rows. It also clears the field, hides the header and notifies the adapter. It does nothing when `mCurrentConnectedWifi` is null, so calling it repeatedly is harmless. The helper adds through `mAdapter.getData()`. The class keeps `wifiLists` pointing at that same list: every `setNewData` is followed by `wifiLists = mAdapter.getData()`, and the adapter is built around the initial `wifiLists`. So the row becomes visible to the index loops as well.

One case needs a guard. `scanRefreshConnecttingUI` replaces the list without clearing `mCurrentConnectedWifi`, so a fresh object for the header network may already be in the list. The helper therefore adds the row back only if no row with the same ssid and security is present. Otherwise the network would show twice.

`updateDisconnected` calls the helper after its null check. The following loop then sees the restored row with state 0 and leaves it alone. `updateConnecting` calls it after the `refreshing` check and before its loop. If the network now connecting is the one that was in the header, it is back in the list and gets state 3 like any other row. The call sits after the `refreshing` early return, so it never runs while `updateConnectingUI` is editing rows. `updateConnectingUI` calls it at the top of its UI-thread runnable, before reading `mAdapter.getData()`. The `onActivityResult` path already hides the header but leaves `mCurrentConnectedWifi` set. `hasPwdNoConnect` hides nothing. In both cases this call puts the old network back as soon as the connect attempt is reported. These callbacks already call `notifyDataSetChanged` and `smoothScrollToPosition` directly, so they probably run on the UI thread, and touching the header there should be safe.

`updateConnected` gets the reverse step, mirroring `scanRefreshConnectedUI`. Before the loop, if the header shows a network whose ssid differs from the quote-stripped `wifiInfo.getSSID()`, that network goes back to the list first. This happens before any index is taken, so inserting at 0 cannot shift the position found later. After the match, the row gets state 2 as before. It is then removed from `wifiLists`, stored in `mCurrentConnectedWifi` and shown through `setConnectedWifiInifo`. The old `position == 0` branch called `notifyDataSetChanged` on both sides, so one call remains. If the header already shows the same ssid, nothing is restored. When no matching row is in the list, position stays -1 and the header simply stays as it is.

I considered relying only on the next scan, since `updateWifiList` does fix things eventually. But the disconnected case blocks the rescan that would do it. I also considered giving state 2 rows a "connected" label inside the list instead of using the header. However, only the connecting string exists among the resources this screen uses, and the rest of the screen already treats the header as the place for the connected network. In `convert`, the only change is that states 3 and 5 both show the existing connecting text, which matches `isConnecting`.

Example one. The header shows "Home", the list is Office, Cafe, and the connection drops. Today, `updateDisconnected` leaves the list as Office, Cafe with "Home" still in a visible header, and the 3-second runnable keeps skipping the rescan. With the change, the list becomes Home, Office, Cafe with all states 0, the header is gone, and the next runnable tick rescans. Example two. The user taps Cafe, then the connection completes with SSID "\"Cafe\"". Today the Cafe row shows nothing while in state 5, and then sits in the list with state 2. With the change, it shows the connecting label at state 5. `updateConnected` then removes it, leaving Home, Office, and puts "Cafe" in the header.

Several comments become false or incomplete and need updating: the `mCurrentConnectedWifi` field comment, the `updateConnected` and `updateDisconnected` comments, and the comment in `convert` about which states show the label. No public signature changes.

A test should pin down several things. After `updateConnected` with a WifiInfo whose SSID matches a listed row, that row is no longer in the adapter and the header is visible with its name. A following `updateDisconnected` hides the header and puts the row back at position 0 with state 0. Restoring twice does not duplicate the row. A row in state 5 has its status view visible.

@@ -103,8 +103,9 @@
 
     private ImageView mImageViewWifiInfo;
     /**
-     * Row lifted into the connected header by scanRefreshConnectedUI; cleared whenever Wi-Fi goes
-     * off or no connection is found.
+     * Row lifted into the connected header by scanRefreshConnectedUI or updateConnected; cleared
+     * whenever Wi-Fi goes off or no connection is found. Connecting and disconnecting events put
+     * it back into the list before clearing it.
      */
     private AccessPoint mCurrentConnectedWifi;
     private View mFootView;
@@ -199,6 +200,9 @@
     public void updateConnectingUI(final AccessPoint accessPoint) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A new connection attempt replaces whatever the header showed, so that network
+                // goes back into the list before the rows are scanned.
+                restoreConnectedWifiToList();
                 List<AccessPoint> list = mAdapter.getData();
                 int position = -1;
                 // Held for the whole pass so that updateConnecting, which checks this flag, skips
@@ -496,7 +500,8 @@
 
     /**
      * Resets every row still marked with a state and drops its WifiInfo, so no row keeps a
-     * connecting or connected look.
+     * connecting or connected look. The network shown in the connected header is put back into
+     * the list and the header is hidden, which also lets the periodic rescan run again.
      */
     public void updateDisconnected() {
         synchronized (wifiLists) {
@@ -505,6 +510,7 @@
             if (wifiLists == null) {
                 return;
             }
+            restoreConnectedWifiToList();
             for (int i = 0; i < wifiLists.size(); i++) {
                 AccessPoint p = wifiLists.get(i);
                 if (p.state != 0) {
@@ -537,6 +543,9 @@
             if (refreshing.get()) {
                 return;
             }
+            // The network that starts connecting replaces whatever the header showed, so the
+            // header row goes back into the list, where it can be marked like any other row.
+            restoreConnectedWifiToList();
             for (int i = 0; i < wifiLists.size(); i++) {
                 AccessPoint point = wifiLists.get(i);
                 if (point.state != 0) {
@@ -577,13 +586,19 @@
 
     /**
      * Resets every marked row, then gives state 2 to the row whose ssid equals the quote-stripped
-     * SSID of wifiInfo; unlike scanRefreshConnectedUI, the row stays in the list and the header is
-     * not touched.
+     * SSID of wifiInfo and, as scanRefreshConnectedUI does, lifts that row out of the list into
+     * the connected header. A different network still shown in the header is first put back into
+     * the list.
      */
     public void updateConnected(WifiInfo wifiInfo) {
         synchronized (wifiLists) {
             if (wifiInfo == null || wifiLists == null) {
                 return;
+            }
+            String connectedSsid = AccessPoint.removeDoubleQuotes(wifiInfo.getSSID());
+            // Restored before any index is taken, so the insert at the top cannot shift position.
+            if (mCurrentConnectedWifi != null && !TextUtils.equals(mCurrentConnectedWifi.ssid, connectedSsid)) {
+                restoreConnectedWifiToList();
             }
             int position = -1;
 
@@ -611,15 +626,46 @@
                 AccessPoint point = wifiLists.get(position);
                 point.state = 2;
                 point.setInfo(wifiInfo);
-                if (position == 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-        }
+                // wifiLists is the adapter's data, so removing the row here takes it off the
+                // screen; the header shows it instead, as after a scan while connected.
+                wifiLists.remove(position);
+                mCurrentConnectedWifi = point;
+                setConnectedWifiInifo(point.ssid);
+                mAdapter.notifyDataSetChanged();
+            }
+
+
+        }
+    }
+
+    /**
+     * Puts the network shown in the connected header back at the top of the list with its state
+     * cleared, then hides the header so the periodic rescan resumes. The row is not added again
+     * when a row with the same ssid and security is already listed, and nothing happens when no
+     * network has been lifted into the header.
+     */
+    private void restoreConnectedWifiToList() {
+        if (mCurrentConnectedWifi == null) {
+            return;
+        }
+        AccessPoint point = mCurrentConnectedWifi;
+        mCurrentConnectedWifi = null;
+        point.state = 0;
+        point.setInfo(null);
+        List<AccessPoint> list = mAdapter.getData();
+        boolean listed = false;
+        for (AccessPoint ap : list) {
+            if (ap != null && !TextUtils.isEmpty(ap.ssid) && ap.ssid.equals(point.ssid)
+                    && ap.security == point.security) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            list.add(0, point);
+        }
+        mWifiConnectedContains.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void isTheSameWifi() {
@@ -725,9 +771,10 @@
 
                 helper.setText(R.id.wifi_name, item.ssid);
                 View statusView = helper.getView(R.id.wifi_connect_status);
-                // Only state 3 shows the connecting label; every other state hides the status
+                // States 3 and 5 both mean a connection is in progress (isConnecting counts
+                // both), so both show the connecting label; every other state hides the status
                 // view.
-                if (item.state == 3) {
+                if (item.state == 3 || item.state == 5) {
                     helper.setText(R.id.wifi_connect_status, SkinManagerUtil.INSTANCE.getString(R.string.wifi_moduole_connecting));
                     statusView.setVisibility(View.VISIBLE);
                 } else {
